The no-reply reminder is checked with a single message, from hz1001 with mid "1001". Because the two numbers match, the check cannot tell whether the chat opens with the mid the message carries or with one read off the sender's IM id. It also never looks at whether a chat is started before the doctor confirms the dialog. Cover a second reminder whose sender and mid differ, and require in every case that no activity has been started until the dialog is confirmed. Opening the wrong patient's consultation is a serious mistake. Keep all current checks.

The present test logs into IM, brings up MainActivity, delivers one command message from hz1001, waits for a popup that has tv_message, compares its text, taps btn_ok and inspects the started intent. It expects ChatActivity with userId "hz1001" and hz_mid 1001. That is a sound walk through the flow, but it has only one set of values, and those values are unlucky.

The weakness is that the sender and the mid carry the same number. Suppose the app built hz_mid by stripping the prefix from the IM id instead of reading the message's mid. For hz1001 that gives 1001, the assertion on hz_mid holds, and nobody notices. The same goes for an app that always opened hz1001 with 1001 through some leftover value. The test has no input that separates those behaviours from the right one.

The second gap is timing. The intent is only read after the tap on btn_ok, with getNextStartedActivity. If the reminder itself started ChatActivity as soon as it arrived, the intent would already be waiting when the test asks for it, and every assertion would still pass. The header says that confirming the dialog starts the chat, yet nothing proves that the confirmation is what does it.

I add a second case: sender hz1002, mid "2086", with its own notifyText. The correct result is userId "hz1002" and hz_mid 2086. An app that derives the mid from the sender gives 1002 and fails, and one stuck on the first patient gives "hz1001" and fails. The first case keeps its sender, its mid and its text, so what it pins today stays pinned, including that the mid arrives as a string and must come out as an int extra.

For the timing I ask for the next started activity just before the tap and expect null. This should be safe for the main screen as it stands: the present test takes the first started activity after the tap and finds the chat there, so nothing from the start-up of MainActivity can be queued ahead of it. When the queue is empty the call consumes nothing, so the later read still returns the chat intent. If the reminder did start the chat early, the null check now catches it before btn_ok is touched.

Both cases need the same start, the same kind of message and the same ending, so I pull those three out of the test body into openMainScreen, reminderFrom and confirmOpensChat. Copying the whole body would be quicker, but then the null check would live in two places and could be lost from one of them. The notifyText and the mid stay in each test, because they are the values each case is about. The wait for the popup also stays in each test; it is short, and the text comparison that follows belongs to the case.

I considered sending both reminders to one running main screen. That would also exercise one dialog following another, but how the app treats a second reminder, whether it replaces the first dialog or ignores it, is a separate question that still has to be checked. Separate tests keep a failure easy to read, and each one logs in and builds its own MainActivity. Likewise I leave alone the case where isInChatActivity is true: the flag is cleared here for a reason, but the behaviour expected when it is set has to be settled before a test can state it.

What the tests pin down in the end is that the dialog shows the text of the delivered message, that nothing has been started while it waits for an answer, and that btn_ok opens ChatActivity with the sender and mid of that same message. The header comment speaks of one test and does not mention the waiting, so I bring it in line. The only new import is assertNull; everything else comes from calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder flow for an IM command message. With the main screen up, a command with
  * action ACTION_NO_REPLY_FOR_LONG_TIME is built and delivered through the chat manager after
- * ChatTestSupport logs into IM. The test checks that a dialog shows the message's notifyText and
- * that confirming it starts ChatActivity for the sender, with the sender's IM id and mid.
+ * ChatTestSupport logs into IM. The tests check that a dialog shows the message's notifyText, that
+ * no activity is started until it is confirmed, and that confirming it starts ChatActivity with the
+ * sender's IM id and the mid of that message.
  */
 package io.dcloud.H594625D9.di.http;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -38,17 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatUtlsTest {
 
-    @Test
-    public void aNoReplyReminderOffersThePatientsChat() {
+    /** Logs into IM and brings up the main screen. */
+    private static MainActivity openMainScreen() {
         ChatTestSupport.loginWithIm();
         // Cleared so the reminder is handled as if no chat screen is open.
         BWApplication.isInChatActivity = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A received CMD message from hz1001 to the logged-in user, as the server would send it.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A received CMD message to the logged-in user, as the server would send it. */
+    private static EMMessage reminderFrom(String sender) {
         EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         cmd.addBody(new EMCmdMessageBody("ACTION_NO_REPLY_FOR_LONG_TIME"));
-        cmd.setFrom("hz1001");
+        cmd.setFrom(sender);
         cmd.setTo(EMClient.getInstance().getCurrentUser());
+        return cmd;
+    }
+
+    @Test
+    public void aNoReplyReminderOffersThePatientsChat() {
+        MainActivity main = openMainScreen();
+        EMMessage cmd = reminderFrom("hz1001");
         cmd.setAttribute("notifyText", "患者张伟的咨询已超过2小时未回复");
         // The mid arrives as the string "1001" but must reach the chat screen as the int extra
         // hz_mid.
@@ -61,11 +73,34 @@
         assertTrue(AppTestSupport.waitFor(() -> (dialog[0] = ChatTestSupport.latestPopup()) != null
                 && dialog[0].getContentView().findViewById(R.id.tv_message) != null));
         assertEquals("患者张伟的咨询已超过2小时未回复", ((TextView) dialog[0].getContentView().findViewById(R.id.tv_message)).getText().toString());
-        tap(dialog[0].getContentView().findViewById(R.id.btn_ok));
+        confirmOpensChat(main, dialog[0], "hz1001", 1001);
+    }
+
+    @Test
+    public void theChatOpensWithTheSenderAndMidOfItsOwnReminder() {
+        MainActivity main = openMainScreen();
+        EMMessage cmd = reminderFrom("hz1002");
+        cmd.setAttribute("notifyText", "您有一条咨询已超过3小时未回复");
+        // Not the number in the sender's IM id, so a mid derived from that id is caught.
+        cmd.setAttribute("mid", "2086");
+        EMClient.getInstance().chatManager().deliver(cmd);
+
+        PopupWindow[] dialog = new PopupWindow[1];
+        assertTrue(AppTestSupport.waitFor(() -> (dialog[0] = ChatTestSupport.latestPopup()) != null
+                && dialog[0].getContentView().findViewById(R.id.tv_message) != null));
+        assertEquals("您有一条咨询已超过3小时未回复", ((TextView) dialog[0].getContentView().findViewById(R.id.tv_message)).getText().toString());
+        confirmOpensChat(main, dialog[0], "hz1002", 2086);
+    }
+
+    /** Confirms the reminder and checks that this, and nothing before it, starts the chat. */
+    private static void confirmOpensChat(MainActivity main, PopupWindow dialog, String userId,
+            int mid) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(dialog.getContentView().findViewById(R.id.btn_ok));
         // The chat is started from the main activity, so its shadow holds the intent.
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("hz1001", chat.getStringExtra("userId"));
-        assertEquals(1001, chat.getIntExtra("hz_mid", 0));
+        assertEquals(userId, chat.getStringExtra("userId"));
+        assertEquals(mid, chat.getIntExtra("hz_mid", 0));
     }
 }
